A code that is present in a document with an empty or blank value currently satisfies the rules that require one code, or a choice between codes. A document with a blank '70' and no '71' therefore passes the one-of-two rule. A blank '5O' next to a complete '50/5M' pair is rejected as a second pair.

In the alternative-code rules and the conditional "must exist" checks, a blank value should count as no data. Blank codes should then be reported as missing where one is required, and should no longer conflict with a filled alternative. The default mandatory/optional check and all message texts stay the same.

The validators that choose between codes all ask the same question: is there data for this code? They answer it with bean.messageDataOf(code) != null, and mustExist asks the opposite with == null. That only separates a code with no entry from a code with some entry. An empty string or a run of spaces is not null, so a code that carries nothing is treated exactly like one that carries a real value.

This goes wrong in two directions. Where a rule requires a code, a blank one satisfies it, so an incomplete document gets no error. Where a rule forbids two alternatives together, a blank one conflicts with the filled one, so a document that gives a single usable answer gets an error. Both have the same cause, so I want one definition of "holds a value" behind all of these rules.

docA4Validator shows the first direction clearly. Suppose '70' has the value "" and '71' is absent. Today _70 is true and _71 is false, so neither the "both" branch nor the "neither" branch applies, and this rule adds nothing. With a blank value counted as no data, both booleans are false and the bean receives "Il manque la donnée '70' ou '71'.", which is the correct outcome, since the document supplies neither.

doc15Validator shows the second direction. Take '50' and '5M' filled, '5O' equal to a single space, and '5P' absent. Today _5O is true, so _5O_5P is true alongside _50_5M, and the result is "Seulement un couple '50/5M' ou '5O/5P' autorisé." Once the blank '5O' counts as absent, _5O_5P is false and the first condition no longer holds. The code moves on to the branch for the first pair, which is complete, so the pair rule has nothing to report.

I put the test in a small private function, hasValue, which returns !bean.messageDataOf(code).isNullOrBlank(). isNullOrBlank comes from the Kotlin standard library and covers null, the empty string and whitespace in one call, so absent codes behave as before. Repeating that expression at each of the boolean declarations would also work, but the rule would then exist in many copies, and one validator could easily drift from the others. The local booleans keep their names and meaning, so the branches that read them need no change.

Another option is to make messageDataOf itself return null for blank values. That would reach every other reader of the bean, probably including code that displays the document, where a blank field may deserve to be shown as it is. The question of whether a blank value satisfies a rule belongs to validation, so I keep the decision in this object and leave the bean alone.

I also considered applying the same test in defaultValidator. DataDocType uses it as the default validator, so a change there would affect every document type that does not name its own. Whether a mandatory code may legitimately be sent empty is a question about the document format, and it should be settled separately. The rules I am changing are narrower: they pick between alternatives or demand a code because of another value, and a blank code is no use to either. Since these validators call defaultValidator first, its errors for a given bean stay as they are.

The address rule needs some care because it has four codes. Its comment says that '10' excludes '11', '12' and '13', and that '10' is reported when none of the four is present. With a blank '10' and the other three filled, _10 is true today and each of the three is reported as prohibited. Afterwards _10 is false and the full set is accepted. With a blank '10' and nothing else, the rule goes from silence to reporting '10' as missing. The comment has to say that a blank value counts as absent, otherwise "present" would be read in the old sense. The comments on the pair rule and on '70'/'71' need the same precision.

mustExist changes in one direction only: it can report more missing codes, never fewer, because every null value is still caught. The public function signatures do not move, so DocType can keep passing DocValidators::doc15Validator as it does now. What callers will notice is the set of errors recorded on the bean for documents with blank codes, which is the purpose of the change. The message texts themselves are untouched.

Tests should cover both directions for each alternative rule, using "" and a value made of spaces. For '70'/'71' and 'B0'/'B1', a blank code alone should give the missing error, and a blank code beside a filled one should give none from that rule. For the pairs, '50' and '5M' filled with a blank '5O' should pass, while '50' and '5P' both filled should still give the single only-one-pair error. One case per rule with ordinary filled values should confirm that complete documents are judged as before.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Accepts either '10' alone or the full set '11', '12', '13'. When '10' comes with any of the
-     * set, each extra code is reported as prohibited; when none of the four is present, '10' is
-     * reported as missing.
+     * Accepts either '10' alone or the full set '11', '12', '13'. A code whose value is blank
+     * counts as absent here, so it neither completes the set nor conflicts with the other choice.
+     * When '10' comes with any of the set, each extra code is reported as prohibited; when none of
+     * the four holds a value, '10' is reported as missing.
      */
     fun addressJustificatifValidator(bean: Doc101Bean, docMeta: DataDocType) {
         defaultValidator(bean, docMeta)
 
-        val _10 = bean.messageDataOf("10") != null
-        val _11 = bean.messageDataOf("11") != null
-        val _12 = bean.messageDataOf("12") != null
-        val _13 = bean.messageDataOf("13") != null
+        val _10 = hasValue(bean, "10")
+        val _11 = hasValue(bean, "11")
+        val _12 = hasValue(bean, "12")
+        val _13 = hasValue(bean, "13")
 
         if (_10) {
             if (_11) {
@@ -132,16 +133,16 @@
     fun doc15Validator(bean: Doc101Bean, docMeta: DataDocType) {
         defaultValidator(bean, docMeta)
 
-        val _50 = bean.messageDataOf("50") != null
-        val _5M = bean.messageDataOf("5M") != null
+        val _50 = hasValue(bean, "50")
+        val _5M = hasValue(bean, "5M")
         val _50_5M = _50 || _5M
-        val _5O = bean.messageDataOf("5O") != null
-        val _5P = bean.messageDataOf("5P") != null
+        val _5O = hasValue(bean, "5O")
+        val _5P = hasValue(bean, "5P")
         val _5O_5P = _5O || _5P
 
-        // Exactly one of the pairs '50/5M' and '5O/5P' must be present and complete. One member of
-        // each pair, such as '50' with '5P', counts as both pairs and gives the single
-        // only-one-pair error.
+        // Exactly one of the pairs '50/5M' and '5O/5P' must be present and complete, where a code
+        // with a blank value counts as absent. One filled member of each pair, such as '50' with
+        // '5P', counts as both pairs and gives the single only-one-pair error.
         if (_50_5M && _5O_5P) bean.addDocError("Seulement un couple '50/5M' ou '5O/5P' autorisé.")
         else if (_50_5M) {
             if (!_50) missingError(bean, "50")
@@ -165,10 +166,11 @@
     fun docA4Validator(bean: Doc101Bean, docMeta: DataDocType) {
         defaultValidator(bean, docMeta)
 
-        val _70 = bean.messageDataOf("70") != null
-        val _71 = bean.messageDataOf("71") != null
-
-        // Exactly one of '70' and '71' must be present; both or neither each add one error.
+        val _70 = hasValue(bean, "70")
+        val _71 = hasValue(bean, "71")
+
+        // Exactly one of '70' and '71' must hold a value that is not blank; both or neither each
+        // add one error.
         if (_70 && _71) bean.addDocError("Seulement un des données '70' ou '71' espérée.")
         else if (!_70 && !_71) bean.addDocError("Il manque la donnée '70' ou '71'.")
     }
@@ -176,8 +178,8 @@
     fun docB0Validator(bean: Doc101Bean, docMeta: DataDocType) {
         defaultValidator(bean, docMeta)
 
-        val _b0 = bean.messageDataOf("B0") != null
-        val _b1 = bean.messageDataOf("B1") != null
+        val _b0 = hasValue(bean, "B0")
+        val _b1 = hasValue(bean, "B1")
 
         // The same one-of-two rule applies to 'B0' and 'B1'.
         if (_b0 && _b1) bean.addDocError("Seulement un des données 'B0' ou 'B1' espérée.")
@@ -197,9 +199,17 @@
     }
 
     /**
-     * Reports code as missing only when the bean holds no data for it.
+     * Reports code as missing only when the bean holds no data, or only a blank value, for it.
      */
     private fun mustExist(bean: Doc101Bean, code: String) {
-        if (bean.messageDataOf(code) == null) missingError(bean, code)
+        if (!hasValue(bean, code)) missingError(bean, code)
+    }
+
+    /**
+     * Tells whether the bean holds a usable value for code. An empty or blank value counts as no
+     * data, so it can neither satisfy a rule nor conflict with another code.
+     */
+    private fun hasValue(bean: Doc101Bean, code: String): Boolean {
+        return !bean.messageDataOf(code).isNullOrBlank()
     }
 }
